The shared test steps can only put one kind of battle report on the server: the player's own city attacking another player's city. The report, mail and share tests therefore never see a report in which the player is the one attacked, although the game shows both attacks and defences in the report list. Another player's city attacking the player's city, with or without the player holding, and also a scouting run against him, should be as easy to set up as an attack, with the same troop numbers. Existing attack reports must come out exactly as they do today.

Today `battleReport` builds the whole report detail inline. The player's current city always fills the `attacker_` fields from `GameState.currentCity` and `GameState.currentUser`. The city passed in, which `city` has completed with the other player's login and avatar, always fills the `defencer_` fields. The `won` flag decides `won_side` (1 or 2) and whether `gain_wood` is 100 or 0. Side 1 always carries the given troop with 10 sent and 2 lost. Side 2 always carries 5 of troop 1, all lost. The direction of the battle is fixed in those field names, so a test cannot ask for a report in which the other player attacks.

The need comes from the game itself. Someone else attacking is the other ordinary case for a report. A list view, the share flow, or the wording of a defeat may behave differently when the current player is named on the defender's side. Right now a test would have to copy the whole JSON building block and swap every field pair by hand.

I could add a direction flag to `battleReport`. But `ReportsTest` and `ShareReportTest` already call it with three arguments, and a boolean next to `won` would be easy to misread. Instead I keep `battleReport(city, troop, won)` as it is and add `defenceReport(city, troop, held)`. In that method the other city attacks with the given troop and `held` means the player's city won. Both methods become thin wrappers around one private builder. The builder takes the attacking side and the defending side as small objects with `city_id`, `city_name`, `user_name` and `user_avatar`, plus the troop and whether the attacker won. Two small helpers make those side objects: one from the current city and user, one from a city answer. The builder then writes `attacker_` plus key and `defencer_` plus key in a loop over the four keys. This way the two directions cannot drift apart in naming.

The loop reads the sides with `opt` rather than `get`. Today, if a value such as `GameState.currentCity.name` were null, `JSONObject.put` would simply leave that field out. With `opt`, a missing key yields null, and `put` with null again leaves the field out. So the attack report keeps that behaviour and does not start throwing. Integers come back as boxed values and go into the detail unchanged, so the stored numbers do not change either.

The battle numbers stay tied to the sides, not to the player. The attacker is always battle side 1 with the chosen troop, 10 sent and 2 lost. The defender is side 2 with 5 of troop 1, all lost. `won_side` is 1 when the attacker won, and `gain_wood` is 100 only then, because the wood goes to whoever attacked and won. For a defence I pass `!held` as the attacker's win. A held defence therefore gives `won_side` 2 and no wood, and a lost defence gives `won_side` 1 and 100 wood for the other player. The scout block still depends only on the troop being 9, so a scouting run against the player works the same way. The report is still stored with `game.server.addReport(GameState.currentUser.id, 2, detail, "")`. The defence report is kept for the current player, which is what the report window reads.

Take Bob's city as an example, with city id 7, city name "Bobtown", login "Bob" and avatar 3, and Alice playing in city 4. `battleReport(bobCity, 1, true)` now gives `attacker_city_id` 4, `attacker_user_name` Alice, `defencer_city_id` 7, `defencer_user_name` Bob, `won_side` 1 and `gain_wood` 100. Those are exactly the values it gives today. `defenceReport(bobCity, 9, true)` gives `attacker_city_id` 7, `attacker_user_name` Bob, `defencer_city_id` 4, `defencer_user_name` Alice, `won_side` 2, `gain_wood` 0, side 1 as troop 9 with 10 sent and 2 lost, and an empty `scout` block.

One oddity stays as it is. The defender always loses all 5 troops even when it wins. That is how the attack report already reads when `won` is false, and changing it would alter what the existing tests get.

A few comments have to follow along. The field comment says that tap, type and `battleReport` use the harness, and the defence report uses it too. The comment in `city` says the login and avatar serve the defender's fields, but they now fill whichever side the other player is on. The class comment should mention battles among the shared steps, and the inline comment in `battleReport` on the side layout needs to move into the builder.

A test built on this should create a defence report against the player and open it. It should check that the other player's name appears as the attacker and that a held defence is not shown as a loss. A scout defence should open the scouting view. The existing report tests keep pinning down that the attack report is unchanged.

@@ -8,14 +8,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Steps the mail, report and profile job tests share: a player past the tutorial, the blocks of lists, other players. */
+/**
+ * Steps the mail, report and profile job tests share: a player past the tutorial, the blocks of lists, other players
+ * and the battle reports between their cities.
+ */
 final class Letters {
 	private Letters() {
 	}
 
 	/**
-	 * The harness from the last enterCity; tap, type and battleReport use it, so enterCity has to
-	 * run first.
+	 * The harness from the last enterCity; tap, type, battleReport and defenceReport use it, so
+	 * enterCity has to run first.
 	 */
 	private static GameHarness game;
 
@@ -52,8 +55,8 @@
 		// and for his cities.
 		int id = login.getInt("id");
 		JSONObject profile = GameHarness.as(login, 2020, id);
-		// His first city gets his login and avatar added, and battleReport uses these for the
-		// defender's fields.
+		// His first city gets his login and avatar added, and the battle reports use these for his
+		// side's fields, the defender's in an attack and the attacker's in a defence.
 		return GameHarness.as(login, 2021, id).getJSONArray("mass").getJSONObject(0)
 				.put("login", profile.getString("login")).put("avatar", profile.getInt("avatar"));
 	}
@@ -63,17 +66,46 @@
 	 * the scout (9): ten of the troop attacked, two were lost; the player won 100 wood or lost. Its id.
 	 */
 	static int battleReport(JSONObject city, int troop, boolean won) throws Exception {
+		// The player's city attacks that city.
+		return report(own(), side(city), troop, won);
+	}
+
+	/**
+	 * The server's report of that city's attack on the player's city, a scouting run when the troop is the
+	 * scout (9): ten of the troop attacked, two were lost; the player held, or the attacker took 100 wood. Its id.
+	 */
+	static int defenceReport(JSONObject city, int troop, boolean held) throws Exception {
+		// That city attacks the player's city; the attacker won when the player did not hold.
+		return report(side(city), own(), troop, !held);
+	}
+
+	/** The fields each side of a battle has, after the attacker_ or defencer_ prefix. */
+	private static final String[] SIDE_KEYS = { "city_id", "city_name", "user_name", "user_avatar" };
+
+	/** The player's current city as a side of a battle. */
+	private static JSONObject own() {
+		return new JSONObject().put("city_id", GameState.currentCity.id).put("city_name", GameState.currentCity.name)
+				.put("user_name", GameState.currentUser.login).put("user_avatar", GameState.currentUser.avatar);
+	}
+
+	/** Another player's city (from city) as a side of a battle. */
+	private static JSONObject side(JSONObject city) {
+		return new JSONObject().put("city_id", city.getInt("city_id")).put("city_name", city.getString("city_name"))
+				.put("user_name", city.getString("login")).put("user_avatar", city.getInt("avatar"));
+	}
+
+	/** Stores the report of a battle between the two sides for the current player. Its id. */
+	private static int report(JSONObject attacker, JSONObject defencer, int troop, boolean attackerWon) throws Exception {
 		// Side 1 is the attacker with the given troop, 10 sent and 2 lost; side 2 is the defender,
-		// 5 of troop 1, all lost. won_side 1 means the player's attacking city won.
-		JSONObject detail = new JSONObject().put("id", 1).put("mission_type", 1).put("won_side", won ? 1 : 2)
-				.put("attacker_city_id", GameState.currentCity.id).put("attacker_city_name", GameState.currentCity.name)
-				.put("attacker_user_name", GameState.currentUser.login).put("attacker_user_avatar", GameState.currentUser.avatar)
-				.put("defencer_city_id", city.getInt("city_id")).put("defencer_city_name", city.getString("city_name"))
-				.put("defencer_user_name", city.getString("login")).put("defencer_user_avatar", city.getInt("avatar"))
-				.put("gain_wood", won ? 100 : 0)
+		// 5 of troop 1, all lost. won_side 1 means the attacking city won, and only then it takes wood.
+		JSONObject detail = new JSONObject().put("id", 1).put("mission_type", 1).put("won_side", attackerWon ? 1 : 2)
+				.put("gain_wood", attackerWon ? 100 : 0)
 				.put("troops", new JSONArray().put(new JSONObject().put("battle_side", 1).put("troop_id", troop)
 						.put("troop_count", 10).put("troop_lost", 2))
 						.put(new JSONObject().put("battle_side", 2).put("troop_id", 1).put("troop_count", 5).put("troop_lost", 5)));
+		// A side's missing value stays out of the report, as put with null leaves it out.
+		for (String key : SIDE_KEYS)
+			detail.put("attacker_" + key, attacker.opt(key)).put("defencer_" + key, defencer.opt(key));
 		// Only a scout's report carries the "scout" block, left empty.
 		if (troop == 9)
 			detail.put("scout", new JSONObject());
